The managed-configuration screen for an app breaks whenever the stored value for that package can't be used. Examples are text that is not valid Base64, text that is not valid JSON, or JSON that is just null. The failure skips the list setup completely, so the screen stays blank. The error is also logged under another fragment's name.

The configuration is read only once, when the view is built. A configuration that arrives while the screen is open, or while the user is elsewhere, does not appear when they come back.

Wanted:
- An unusable value shows as an empty list on a working screen.
- Log entries name this screen and the step that failed.
- The list reflects what is stored each time the screen becomes visible.

Today onCreateView does everything inside one try block, in this order. It reads the stored string for packageName from ManagedAppsConfigStore. If that string is longer than five characters, it Base64-decodes it and parses it with Gson into a ConfigurationGroup. Only after that does it set the layout manager and the adapter on the RecyclerView. The catch at the bottom logs the exception and the method returns the inflated view.

The weakness is in that order. Any exception from the decode or the parse jumps straight to the catch, past the layout manager and adapter setup. There are several ways to get one:
- An IllegalArgumentException from Base64.decode.
- A syntax exception from Gson.
- A NullPointerException when Gson returns null and clips.getConfigurations() is called on it.

In each case the user gets a RecyclerView with neither a layout manager nor an adapter, which is not the intended empty list. The log line compounds this, because it is tagged "[WebClipFragment]" and says onCreateView. Someone reading the error log would look in the wrong fragment.

Here is a concrete case. Suppose the stored value is "bnVsbA==", which is the Base64 form of the JSON text null. It has eight characters, so it passes the length check. It decodes to "null", and Gson returns a null ConfigurationGroup. The call to getConfigurations then throws a NullPointerException. Under the present lines the log receives a line beginning "[WebClipFragment] inside onCreateView() Exception is :java.lang.NullPointerException" and the screen gets no adapter at all. A five-character value such as "abcde" behaves correctly today: it is treated as no configuration and the list is empty. That case should stay exactly as it is.

The second gap is freshness. The store is read only in onCreateView. When a fragment comes back from the back stack, its view is normally recreated. When it merely resumes, the old adapter stays, with whatever was stored back then. Managed configurations are pushed from outside this screen, so the list can silently lag behind the store.

My plan is to separate reading from displaying. I will add a private readConfigurations method that owns the whole lookup. It reads the store, applies the same "more than five characters" rule, decodes, parses, and returns a list. Its own try/catch turns every failure into an empty list. It logs with the "[AppConfigFragment]" tag and its own method name, and the info line moves with it under the new method name. It also checks that both the parsed group and its item list are non-null before using them. That way a null from Gson is handled in the normal path, without relying on the exception.

onCreateView shrinks to inflating the layout and, when the root is a RecyclerView, choosing the linear or grid layout manager from mColumnCount as before. It keeps a reference to the list in a new recyclerView field. The adapter is built in onResume through a small refreshConfigurations method. That method creates a fresh AppConfigAdapter from readConfigurations and sets it on the list.

Because onResume always runs after onCreateView and before the fragment is interactive, the first display still happens in time. Every later return to the screen rereads the store. onDestroyView clears the field so a destroyed view is never touched, and refreshConfigurations returns early when there is no list.

I considered two alternatives. One is to keep a single adapter and push new items into it. I do not know that AppConfigAdapter exposes any update method, since its constructor taking a list is the only thing I can rely on. Replacing the adapter is therefore the safe choice. The other is to read the store in both onCreateView and onResume, which would read it twice on first display for no benefit. Reading only in onResume is cleaner.

I still wrap the adapter creation in a try/catch with the corrected tag. The adapter's constructor is outside my view, and the old code caught everything there too. A failure there should still only be logged, not crash the screen.

Some things stay the same:
- The length rule stays: five characters or fewer means no configuration.
- The decode still uses Base64.DEFAULT and the platform default charset.
- The parse still targets ConfigurationGroup.
- The layout choice is unchanged: a column count of one or less gives a LinearLayoutManager, anything larger gives a grid.

Callers create the fragment through newInstance with a column count of 0 and a package name. They therefore keep getting the linear list, and newInstance, onCreate and the argument keys are untouched. The comment on packageName mentions the lookup in onCreateView. That will no longer be true, so it has to say the lookup happens in readConfigurations.

Under the new lines, "bnVsbA==" decodes and parses to a null group. The null check leaves the list empty, and the RecyclerView gets its layout manager plus an adapter with zero items, with nothing logged as an error. A value that is not valid Base64 gives an empty list and one error line tagged "[AppConfigFragment] inside readConfigurations()". "abcde" still gives an empty list without any decoding. A valid configuration shows its items as before. If the store changes while the user is on another screen, the new items appear when this fragment resumes.

A test should pin down five cases:
- A stored "bnVsbA==" leaves the list with an adapter of zero items rather than no adapter.
- Malformed Base64 and malformed JSON both leave an empty adapter.
- A five-character value is still treated as empty.
- A valid encoded group shows its items.
- Changing the stored value and then pausing and resuming the fragment shows the new items.

@@ -33,10 +33,15 @@
 
     private int mColumnCount = 4;
     /**
-     * Empty until onCreate reads the argument. The store lookup in onCreateView uses whatever
-     * value is here at that point.
+     * Empty until onCreate reads the argument. Every store lookup made by readConfigurations
+     * uses whatever value is here at that point.
      */
     private String packageName = "";
+    /**
+     * The list created in onCreateView, or null while the fragment has no view. onResume fills
+     * it with the configuration stored at that moment.
+     */
+    private RecyclerView recyclerView;
 
     public AppConfigFragment() {
         // Empty constructor needed for instantiation
@@ -65,36 +70,69 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_config_list, container, false);
-        try {
-            List<ConfigurationItem> configs = new ArrayList<>();
-            String config = ManagedAppsConfigStore.getManagedAppsConfiguration(getContext(),packageName);
-            // Strings of five characters or fewer count as no configuration, and the list stays
-            // empty. For example, a six-character value is decoded, but a five-character one is
-            // not.
-            if(config != null && config.length() > 5){
-                AppLogger.logInfo("[AppConfigFragment] inside onCreateView() config is not null");
-                // The decoded bytes become a String in the platform default charset. Malformed
-                // Base64 throws IllegalArgumentException, which the catch below logs.
-                ConfigurationGroup clips = new Gson().fromJson(new String(Base64.decode(config, Base64.DEFAULT)), ConfigurationGroup.class);
-                // Replaces the empty list with the parsed group's own list.
-                configs = clips.getConfigurations();
+        // Only the layout manager is set here. The adapter is built in onResume, so the list
+        // always shows what is stored when the screen becomes visible.
+        if (view instanceof RecyclerView) {
+            Context context = view.getContext();
+            recyclerView = (RecyclerView) view;
+            if (mColumnCount <= 1) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-
-            // Set the adapter
-            if (view instanceof RecyclerView) {
-                Context context = view.getContext();
-                RecyclerView recyclerView = (RecyclerView) view;
-                if (mColumnCount <= 1) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-                }
-                recyclerView.setAdapter( new AppConfigAdapter( configs ));
-            }
-        } catch (Exception e) {
-            ErrorLogger.getInstance(getContext()).log("[WebClipFragment] inside onCreateView() Exception is :" + e.toString());
         }
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshConfigurations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored configuration again and replaces the adapter. Does nothing while the
+     * fragment has no list.
+     */
+    private void refreshConfigurations() {
+        if (recyclerView == null) {
+            return;
+        }
+        try {
+            recyclerView.setAdapter( new AppConfigAdapter( readConfigurations() ));
+        } catch (Exception e) {
+            ErrorLogger.getInstance(getContext()).log("[AppConfigFragment] inside refreshConfigurations() Exception is :" + e.toString());
+        }
+    }
+
+    /**
+     * Returns the configuration items stored for packageName. Strings of five characters or fewer
+     * count as no configuration. A value that cannot be decoded or parsed, or that parses to no
+     * group or no items, also gives an empty list, so the screen still shows a working list.
+     */
+    private List<ConfigurationItem> readConfigurations() {
+        List<ConfigurationItem> configs = new ArrayList<>();
+        try {
+            String config = ManagedAppsConfigStore.getManagedAppsConfiguration(getContext(),packageName);
+            if(config != null && config.length() > 5){
+                AppLogger.logInfo("[AppConfigFragment] inside readConfigurations() config is not null");
+                // The decoded bytes become a String in the platform default charset. Malformed
+                // Base64 or JSON throws, and the catch below logs it and keeps the list empty.
+                ConfigurationGroup clips = new Gson().fromJson(new String(Base64.decode(config, Base64.DEFAULT)), ConfigurationGroup.class);
+                if (clips != null && clips.getConfigurations() != null) {
+                    configs = clips.getConfigurations();
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.getInstance(getContext()).log("[AppConfigFragment] inside readConfigurations() Exception is :" + e.toString());
+        }
+        return configs;
+    }
 }
